The address tests only exercise saving with the default switch turned on, so nothing checks that an address saved with the switch left off is stored as not default. After a save, only the consignee, area and isdefault are compared with the server. The phone, street and detailed address could be dropped or mixed up unnoticed. Edit mode is only used to show that a bad phone is refused, and nobody checks that the form opens filled from the row it was given. The form-filling and area-picking steps should also be shared, not copied, as these cases grow.

Today the one save that reaches the server is in addressIsAddedListedAndDeleted. It types consignee, phone, street and the detailed address, waits for ll_area to become clickable, opens the picker, sets pickerview_options3 to 1 and submits. It then turns usb_switch on and saves. After the "保存成功" toast it reads the stored rows back and compares three fields: consignee "王芳", area "北京北京朝阳区" and isdefault "1". The phone "13512345678", the street "建国路88号" and the detail "阳光花园5号楼302" are typed but never compared with what the server holds. A save that sent the street into the address field, or left the phone out, would still pass.

The comment above the switch click says that switching it on is what makes the saved address carry isdefault "1". The opposite half of that claim is untested. If the app sent "1" every time, or read the switch state wrongly, the only test of saving would still be green. That is a real gap in what this class pins down. The switch state is the one option on the form, and the list screen probably depends on it to mark the default address.

Edit mode has the same kind of gap. aWrongPhoneIsRefusedWhenAddingAndWhenEditing opens AddressActivity with isAdd "1" and a row under "list". It then only overwrites the phone and checks the refusal. Whether the screen actually shows the row it was handed is never asserted. The later phone check would behave the same if the form ignored the row entirely, because the test types a new phone anyway.

So there are three additions. First, the existing add test compares phone, street and address on the saved row. Second, a new test adds an address from a hand-built isAdd "0" intent without touching the switch, and expects isdefault "0". Third, a new test opens edit mode with a known row and checks every field of the form against it.

Doing this by copying the typing and picker steps into the new add test would duplicate nine lines, including the clickability wait and the NumberPicker cast. That part is fragile. If the picker's layout ids change, every copy has to change. I pull it into two instance helpers. fillForm types the four text fields with the fixed consignee, street and detail, and a phone chosen by the caller. pickArea waits for ll_area to be clickable, opens the picker, picks index 1 and submits. I keep them as instance methods, not static like tapDelete. type, click, waitFor and clickInDialog come from MeTestCase, and I don't want to depend on whether they are static there.

The phone stays a parameter because it is the field the refusal tests vary. The other three are fixed because every case in this class uses the same values. The helper leaves the area assertion to the caller. The add test keeps its assertEquals on tv_area right after pickArea, so the check that index 1 yields "北京北京朝阳区" stays where it is. The new test repeats that assertion too, so a picker regression surfaces before the save and not as a confusing server mismatch.

The hand-built row in the wrong-phone test is a map of id, consignee, phone, street, area, address and isdefault, filled from a string table. The new edit test needs the same row, so I move its construction into a static existingRow helper that returns the identical map. The wrong-phone test then gets its row from that helper. Its values and the comment saying the row is built with the server's address fields stay true, so nothing about that test's checks changes.

The new add test logs in as a new guest and keeps the proprietor id, as the existing add test does. It starts AddressActivity with isAdd "0", the same intent emptyFieldsAreRefusedInOrder uses, so it does not need the list screen at all. It fills the form with "13512345678", picks the area and clicks txt_right without touching usb_switch. It then waits for "保存成功", asserts that the screen is finishing and that exactly one row is stored. That row must carry isdefault "0" and phone "13512345678". Checking the count first matters: if the save silently created two rows, reading index 0 could pass by accident.

As an example with the current code, suppose the app always sent isdefault "1". addressIsAddedListedAndDeleted passes, because it switches the default on anyway. No other test saves, so the suite stays green. With the new test, the same behaviour makes the stored row read "1" where "0" is expected, and the test fails. Now suppose the app sent the street under "address". Today that passes, because only consignee, area and isdefault are compared. With the new assertions, saved.get(0).get("street") would not be "建国路88号", or address would read "建国路88号" instead of "阳光花园5号楼302". Either way the add test fails.

The edit test opens AddressActivity with isAdd "1" and existingRow under "list". It asserts that et_consignee reads "王芳", et_phone_number "13512345678", et_street "建国路88号", tv_area "北京北京朝阳区" and et_please_fill_in "阳光花园5号楼302". It also asserts that the screen is not finishing, since opening a valid row must not close it. I compare through text, the same helper the add test already uses for txt_title and tv_area. The fields are TextViews or EditTexts, so it should read them the same way. I leave the edit-mode title alone: nothing in this class says what it should be, and guessing a string would make the test assert invented behaviour.

One edge case is the id "1" in the row. The edit test never saves, so it makes no claim about whether that id exists on the server for the new guest. It only checks what the form shows. That keeps it independent of the server's state. The existing wrong-phone test also already asserts that no dialog opens when the save is refused.

Nothing a caller depends on moves. The existing test methods keep their names and their assertions. The add test only gains checks. The wrong-phone test gets the same row from a helper, and its comments stay accurate. The helpers are private. tapDelete is untouched, and the new helpers sit after it with the other private support code.

What the new cases pin down is this: a save with the switch off stores "0", every typed field reaches the server under its own key, and edit mode starts from the row it was given. Together with the existing cases, both positions of the default switch are covered, and both the add and the edit entry points are checked for what they put on screen or send to the server.

@@ -51,15 +51,8 @@
         // passed.
         AddressActivity address = start(AddressActivity.class, add);
         assertEquals("新增收货地址", text(address, R.id.txt_title));
-        type(address, R.id.et_consignee, "王芳");
-        type(address, R.id.et_phone_number, "13512345678");
-        type(address, R.id.et_street, "建国路88号");
-        type(address, R.id.et_please_fill_in, "阳光花园5号楼302");
-        // Waits until the app marks the area row clickable before opening the picker.
-        waitFor(() -> address.findViewById(R.id.ll_area).isClickable());
-        click(address, R.id.ll_area);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_options3)).setValue(1);
-        clickInDialog(R.id.pickerview_btn_submit);
+        fillForm(address, "13512345678");
+        pickArea(address);
         assertEquals("北京北京朝阳区", text(address, R.id.tv_area));
         // Switching this on is what makes the saved address carry isdefault "1".
         click(address, R.id.usb_switch);
@@ -70,6 +63,10 @@
         assertEquals(1, saved.size());
         assertEquals("王芳", saved.get(0).get("consignee"));
         assertEquals("北京北京朝阳区", saved.get(0).get("area"));
+        // Every typed field must reach the server under its own key.
+        assertEquals("13512345678", saved.get(0).get("phone"));
+        assertEquals("建国路88号", saved.get(0).get("street"));
+        assertEquals("阳光花园5号楼302", saved.get(0).get("address"));
         assertEquals("1", saved.get(0).get("isdefault"));
 
         // Cycling through stop and restart makes the list screen fetch its addresses again, so the
@@ -99,6 +96,23 @@
         click(address, R.id.txt_right);
         waitForToast("请选择所在地区");
         assertFalse(address.isFinishing());
+    }
+
+    @Test
+    public void addressIsSavedAsNotDefaultWhenTheSwitchIsLeftOff() {
+        String id = server.proprietorIdOf(logInAsNewGuest());
+        AddressActivity address = start(AddressActivity.class, new Intent().putExtra("isAdd", "0"));
+        fillForm(address, "13512345678");
+        pickArea(address);
+        assertEquals("北京北京朝阳区", text(address, R.id.tv_area));
+        // The default switch is never touched, so the address must be stored as not default.
+        click(address, R.id.txt_right);
+        waitForToast("保存成功");
+        assertTrue(address.isFinishing());
+        List<Map<String, String>> saved = server.addressesOf(id);
+        assertEquals(1, saved.size());
+        assertEquals("0", saved.get(0).get("isdefault"));
+        assertEquals("13512345678", saved.get(0).get("phone"));
     }
 
     @Test
@@ -121,12 +135,7 @@
         assertFalse(add.isFinishing());
         assertTrue(server.addressesOf(id).isEmpty());
 
-        Map<String, Object> row = new HashMap<>();
-        String[][] fields = {{"id", "1"}, {"consignee", "王芳"}, {"phone", "13512345678"}, {"street", "建国路88号"},
-                {"area", "北京北京朝阳区"}, {"address", "阳光花园5号楼302"}, {"isdefault", "0"}};
-        for (String[] f : fields) {
-            row.put(f[0], f[1]);
-        }
+        Map<String, Object> row = existingRow();
         // Opens in edit mode with isAdd "1" and the row, built with the server's address fields,
         // passed as a serializable map.
         AddressActivity edit = start(AddressActivity.class, new Intent().putExtra("isAdd", "1").putExtra("list", (java.io.Serializable) row));
@@ -138,10 +147,52 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void editModeShowsTheRowItWasGiven() {
+        logInAsNewGuest();
+        Map<String, Object> row = existingRow();
+        AddressActivity edit = start(AddressActivity.class, new Intent().putExtra("isAdd", "1").putExtra("list", (java.io.Serializable) row));
+        // Every field of the form must start from the row, so an untouched edit keeps what was there.
+        assertEquals("王芳", text(edit, R.id.et_consignee));
+        assertEquals("13512345678", text(edit, R.id.et_phone_number));
+        assertEquals("建国路88号", text(edit, R.id.et_street));
+        assertEquals("北京北京朝阳区", text(edit, R.id.tv_area));
+        assertEquals("阳光花园5号楼302", text(edit, R.id.et_please_fill_in));
+        assertFalse(edit.isFinishing());
+    }
+
     private static void tapDelete(ListView lv) {
         // Lets the list lay out its rows, so getChildAt(0) is the first row.
         settle(java.time.Duration.ofMillis(100));
         lv.getChildAt(0).findViewById(R.id.ll_address_delete).performClick();
+    }
+
+    /** Types the four text fields of the add/edit form, with the given phone. */
+    private void fillForm(AddressActivity address, String phone) {
+        type(address, R.id.et_consignee, "王芳");
+        type(address, R.id.et_phone_number, phone);
+        type(address, R.id.et_street, "建国路88号");
+        type(address, R.id.et_please_fill_in, "阳光花园5号楼302");
+    }
+
+    /** Picks the district at index 1 of the area picker, which gives 北京北京朝阳区. */
+    private void pickArea(AddressActivity address) {
+        // Waits until the app marks the area row clickable before opening the picker.
+        waitFor(() -> address.findViewById(R.id.ll_area).isClickable());
+        click(address, R.id.ll_area);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_options3)).setValue(1);
+        clickInDialog(R.id.pickerview_btn_submit);
+    }
+
+    /** An existing address row as the edit screen receives it, built with the server's address fields. */
+    private static Map<String, Object> existingRow() {
+        Map<String, Object> row = new HashMap<>();
+        String[][] fields = {{"id", "1"}, {"consignee", "王芳"}, {"phone", "13512345678"}, {"street", "建国路88号"},
+                {"area", "北京北京朝阳区"}, {"address", "阳光花园5号楼302"}, {"isdefault", "0"}};
+        for (String[] f : fields) {
+            row.put(f[0], f[1]);
+        }
+        return row;
     }
 
     /** ListView throws on its next layout when its count and its adapter's differ with no notification. */
